The emergency section is only tested with CALL_PHONE already granted. The path a real customer meets first has no test: a fresh install, no permission yet, a tap on the call icon.

The suite should show three things on that path. The first tap asks for the permission and dials nothing. A refusal still dials nothing. A later tap that is allowed places the call to the shown number.

A regression here is easy to miss. It could be a call started before the answer, or no call after "allow". Either way it breaks the emergency job for every new customer, and no current test would catch it.

Today `emergencyShowsStoredOrFetchedNumberAndCallsIt` grants `Manifest.permission.CALL_PHONE` through `shadowOf(app()).grantPermissions` before it taps `R.id.iv_call_img`. It then expects `nextStarted(d)` to return an `ACTION_CALL` intent for `tel:+919845012345`. Its own comment notes that with the permission granted the tap "can start the call at once". That wording implies a different path when the permission is missing, and nothing in the class drives that path.

In Robolectric a runtime permission starts out not granted unless a test grants it. So a test that skips the grant reaches the request branch. A request made through `ActivityCompat` or a fragment is recorded on the activity's shadow, and `getLastRequestedPermission()` exposes it as a `PermissionsRequest` with its `requestedPermissions` and `requestCode`.

The system never answers that request by itself, so the test must play the user. I want a small helper that does this the way the platform would, so any test can reach for it:
- it asserts that a request exists and that it includes the expected permission;
- on "allow", it grants the permission on the application shadow first, because the system updates the grant before the callback and the app probably checks `checkSelfPermission` again inside its result handler;
- it delivers the answer through `d.onRequestPermissionsResult` with the recorded request code;
- it gives the main looper one pass with `waitFor(() -> true)`, as `pick` does.

The recorded request code carries the fragment routing bits when the fragment itself asked. Passing it to the activity therefore lands the answer in whichever of the two made the request. Calling the fragment's own method directly would skip that routing and could hide a bug in it.

The helper returns the request it answered. Robolectric offers no way to clear the last request. A second tap that silently failed to re-ask would otherwise leave the old request in place, and the helper would answer that stale one. Comparing the two returned objects by identity shows that the second tap really asked again.

The grant results array is filled per requested permission. Only the named permission is marked granted, and only when the answer is "allow". If the app bundles several permissions into one prompt, the others are reported denied. That matches a user who allows just the one the test cares about.

For "nothing was dialled" I use `shadowOf(d).getNextStartedActivity()` directly, not `nextStarted(d)`. The latter comes from the base class and probably waits for an intent or fails, which is the opposite of what these checks need. `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` states the expectation exactly. That needs the static `assertNull` import, plus imports for `PackageManager` (for the grant constants) and `ShadowActivity` (for the request type).

The new test opens row 4 with `open(4)` and waits until `tv_emergency_no` reads "+919845012345", the same fetched value the existing emergency test relies on. It registers the call handler with `deviceHandles` but deliberately grants nothing. The flow then runs like this:
- first tap: the started queue is empty and a CALL_PHONE request is recorded;
- refusal: still nothing is started;
- second tap: a new request object appears and still nothing is started;
- "allow": `nextStarted(d)` yields an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:+919845012345".

As an example, take a first tap with no grant. Today no test looks at it, so a version that called `startActivity` anyway would pass the whole suite. That version would make the new test fail on the first `assertNull`. A version that asked but never acted on "allow" would pass today too. It now fails at `nextStarted(d)` after the granted answer.

The class header lists the shared helpers (`open`, `pick`, `post`, `deviceHandles`, `CropProvider` with `writeJpeg`), so I add one sentence there for the new prompt-answering helper. The existing emergency test stays as it is: it covers the already-granted path and the stored-number refresh, and nothing in it is loosened. No existing check is dropped. The only other new code is the three imports.

@@ -5,7 +5,8 @@
  * intents from that activity. post talks to the backend directly, so a test can confirm what a
  * screen changed there: login status, profile name, token expiry. deviceHandles gives camera, crop
  * and call intents a resolvable target, and CropProvider with writeJpeg supplies the crop result's
- * content uri and image file. Static state is shared across steps: Dashboard.configurationPojo,
+ * content uri and image file. answerPermission replies to the latest runtime permission prompt as
+ * the user would. Static state is shared across steps: Dashboard.configurationPojo,
  * Util.toastText and CropProvider.path.
  */
 package com.synelio.calus.customer;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -48,6 +50,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,29 @@
         // The shadow package manager then resolves any matching intent to this entry, so the app
         // finds a handler for it.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, ri);
+    }
+
+    /**
+     * Answers the Dashboard's latest permission request as the user would in the system prompt,
+     * and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(Dashboard d, String permission, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertTrue("no permission was asked for", asked != null);
+        assertTrue("not asked for " + permission, java.util.Arrays.asList(asked.requestedPermissions).contains(permission));
+        // The system records the grant before the app hears the answer, so a check made inside
+        // the app's result handler sees the same outcome.
+        if (allow)
+            shadowOf(app()).grantPermissions(permission);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow && asked.requestedPermissions[i].equals(permission)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The recorded request code is passed back unchanged, so a fragment's request is routed
+        // to that fragment.
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        waitFor(() -> true);
+        return asked;
     }
 
     /** Posts to the backend directly, to read the state a job left there. */
@@ -269,6 +296,31 @@
         setPref("emergencyContact", "9000000001");
         pick(d, 4);
         waitFor(() -> text(d, R.id.tv_emergency_no).equals("+919000000001"));
+    }
+
+    @Test
+    public void emergencyCallAsksForPermissionBeforeDialling() {
+        Dashboard d = open(4);
+        waitFor(() -> text(d, R.id.tv_emergency_no).equals("+919845012345"));
+        // A handler exists, but CALL_PHONE is not granted, as on a fresh install.
+        deviceHandles(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+919845012345")));
+        shadowOf(d).clearNextStartedActivities();
+
+        // The first tap only asks; nothing is dialled before the answer.
+        d.findViewById(R.id.iv_call_img).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest refused = answerPermission(d, Manifest.permission.CALL_PHONE, false);
+        // A refusal leaves the number undialled.
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Tapping again asks again, and allowing it places the call to the shown number.
+        d.findViewById(R.id.iv_call_img).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest allowed = answerPermission(d, Manifest.permission.CALL_PHONE, true);
+        assertTrue("the second tap asks again", allowed != refused);
+        Intent call = nextStarted(d);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919845012345", call.getDataString());
     }
 
     @Test
